The REQUESTED-TRANSPORT attribute only deals in raw protocol numbers. Callers building an Allocate request have to write the magic number 17 themselves. Code reading an incoming attribute has to compare against bare integers to tell a UDP relay request from a TCP one.

The class should offer named UDP and TCP protocol values. It should also offer a direct way to ask which of the two an attribute requests.

Today the attribute holds a single int, `transport`, set through the constructor or `setTransport` and returned by `getTransport`. Nothing in the class says which numbers mean what. Elsewhere in the program the attribute is built with a literal, as in `new RequestedTransportAttribute(17)`. The only named notion of a protocol is the static `getTransportProtocol`, which returns a private class-wide field initialised to 17. Its own comment says that value is unrelated to any instance's transport, so it cannot serve as a vocabulary for what an attribute actually carries. Reading goes through `read`, which takes the first byte unsigned and wraps it unchanged. A server-side handler therefore gets back a number in 0..255 and has to know on its own that 17 is UDP and 6 is TCP.

I want two static getters that return the IANA protocol numbers for UDP (17) and TCP (6). They follow the static-getter style the code already uses, such as `StunAttribute.getRequestedTransportAttributeType()`, rather than introducing public constant fields the file has no precedent for. I also want two instance predicates, `isUdp` and `isTcp`, that compare the stored transport against those getters. I considered repurposing `getTransportProtocol` or its field as the UDP value. I leave both alone because the field is mutable in principle, carries its own documented meaning, and may be relied on elsewhere. I also considered an enum, but that would change the type of `getTransport` and `setTransport`, which other code depends on.

The constructor still stores whatever it is given with no range check, and I keep that. The predicates simply return false for anything that is neither 17 nor 6. A value of 300, for instance, gives false from both `isUdp` and `isTcp`, and the stored value and the bytes written are exactly what they are now. `toString`, `getValueLength`, `writeValue` and `read` do not change, so nothing on the wire changes. The existing call with 17 compiles and behaves identically.

Some examples. `new RequestedTransportAttribute(17)` currently gives `getTransport()` = 17 and nothing more. With the new methods it also gives `isUdp()` true and `isTcp()` false. An attribute read from a buffer whose protocol byte is 0x06 gives `getTransport()` = 6 now. Afterwards `isTcp()` is true and `isUdp()` is false. A caller can also write `new RequestedTransportAttribute(RequestedTransportAttribute.getTcpProtocol())` instead of the literal.

A test should pin down that `getUdpProtocol()` is 17 and `getTcpProtocol()` is 6. It should check that an attribute built from each of them answers its own predicate true and the other false. It should check that an unrelated value such as 0 answers both false. A round trip through `writeValue` and `read` with the TCP value should come back with `isTcp()` true, which confirms the predicates work on parsed attributes and not only on constructed ones.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Gets the IANA protocol number for UDP.
+     */
+    public static int getUdpProtocol() {
+        return 17;
+    }
+
+    /**
+     * Gets the IANA protocol number for TCP.
+     */
+    public static int getTcpProtocol() {
+        return 6;
+    }
+
+    /**
      * Gets the transport.
      */
     public int getTransport() {
@@ -47,6 +61,20 @@
      */
     public void setTransport(int value) {
         this.transport = value;
+    }
+
+    /**
+     * Gets whether the requested transport is UDP.
+     */
+    public boolean isUdp() {
+        return getTransport() == getUdpProtocol();
+    }
+
+    /**
+     * Gets whether the requested transport is TCP.
+     */
+    public boolean isTcp() {
+        return getTransport() == getTcpProtocol();
     }
 
     @Override
